Seven background operations on the task detail screen (change charge user, change colour, exit, lock, delete, finish, unfinish) each carry their own copy of the same steps for putting up the progress dialog. Only the message differs, so any adjustment to how that dialog appears has to be repeated seven times, and it is easy to miss one. Please have that behaviour written in one place, with each operation stating only its message. Users must see the same dialogs and texts as today, a cancelled operation must still show none, and existing code that creates and runs these operations must keep working unchanged.

The weakness is plain repetition. ChangeChargeTask, ChangeColorTask, ExitTask, LockTask, DeleteTask, FinishTask and UnfinishTask each override onPreExecute, and each override does the same thing: call super.onPreExecute(), check isCancelled(), build a dialog through DialogUtil.createProgressDialog, store it in progressDialog and show it. The only thing that varies from one to the next is the string resource handed to ResourceUtil.getString.

Even the variation is smaller than it looks. Charge user, colour, finish and unfinish all use R.string.zhengzaitijiaoqingshaohou. Exit uses R.string.zhengzaituichu and delete uses R.string.zhengzaishanchu. Lock is the only one that chooses, between R.string.locking and R.string.unlocking. So seven method bodies exist to express five resource ids and one condition.

The cost is in maintenance rather than in anything a user sees now. If someone wants to alter when the dialog appears, or how it is created, they have to find all seven copies and change them identically. A missed copy compiles without complaint and leaves one operation behaving differently from its neighbours. That is the kind of drift I want to make impossible.

My plan is an abstract inner class, ProgressTask, which extends BaseAsyncTask, takes the message resource in its constructor and holds the single onPreExecute. The seven operations extend it and pass their resource id up through super. Everything that is specific to an operation, such as its doInBackground and its handling of the result, stays in its own class.

I considered a helper method on the fragment that creates and shows a dialog for a given resource. It removes less: each task would still need its own onPreExecute, its own super call, its own cancellation check and its own assignment to progressDialog, because that field belongs to the task. The repeated part is the whole override, not only the line that builds the dialog, so a shared superclass fits the shape of the duplication better.

Another option is to push the behaviour into BaseAsyncTask itself. I don't want to do that, because it is imported from another package and probably serves screens that have no wish for a dialog, or that build theirs differently. Keeping the shared class inside this fragment confines the effect to the seven operations that already agree with each other. It also lets the context name resolve just as it does in the present bodies, since the new class has the same superclass and the same enclosing fragment.

Passing the resource id instead of a resolved string matters. Today the text is looked up inside onPreExecute, at the moment the task starts and only if it has not been cancelled. If I resolved the string in the constructor, the lookup would move to an earlier point and would also happen for tasks that never show a dialog. With an int held in messageRes, the lookup stays where it is, behind the same isCancelled() check.

Construction is the part that could break other code. ExitTask and DeleteTask declare no constructor at present, so they get an implicit public one without arguments. Once the superclass demands an argument, that implicit constructor no longer compiles, so both need an explicit public constructor without parameters that supplies the message. BottomMenuListener receives the fragment, and it probably creates some of these tasks, so keeping the existing constructor forms is essential. LockTask still takes its boolean, and the other four still take the same arguments in the same order.

LockTask deserves a closer look because its message is conditional. For new LockTask(true), the present code stores true in lockFlag and, when onPreExecute runs, takes the first branch and shows R.string.locking. Under the new code the constructor passes R.string.locking to ProgressTask, and onPreExecute shows that same resource. For new LockTask(false), both give R.string.unlocking. The conditional reads the constructor parameter rather than the field, which it must, since an instance field cannot be read before super returns.

There is one narrow difference in principle. lockFlag is not final and has package visibility, so something in the package could assign it between construction and execution; the present dialog would follow the new value, while the new one would keep the message chosen at construction. The existing comment says the flag is set in the constructor so that the text always matches it, which tells me reassignment is not an intended use. A quick search for writes to lockFlag in the package is still worth doing. I am leaving the field itself alone, with its current visibility.

The comments need a little care too. The remark inside the old lock dialog code explains why reading lockFlag there is safe, and it has no purpose once that read is gone. The class comment says lockFlag picks the dialog text, which becomes inaccurate, because the constructor argument now does that directly. I will reword it to speak of the constructor flag, keeping the useful warning that params[0] is the value actually sent.

For a plain example, take a colour change. At present, new ChangeColorTask(task, 0) followed by execution reaches its own onPreExecute, finds the task not cancelled, and shows R.string.zhengzaitijiaoqingshaohou. Afterwards the same constructor call passes that id upward, the shared onPreExecute makes the same check, and the same text appears. If isCancelled() is true when onPreExecute runs, neither form creates a dialog, and progressDialog is left untouched. The superclass call still comes first in both cases.

Visibility raises one small question, since ExitTask, LockTask and DeleteTask are public while ProgressTask has package visibility. Java allows a public class to extend a less visible one, and the methods inherited from further up remain callable through the public subclasses. Nobody outside the package needs to name the shared class, so I see no reason to expose it. It is abstract because it has no request of its own to perform, and doInBackground remains the responsibility of each operation.

A test should pin down the mapping from operation to message: one case for each of the seven, with lock covered for both true and false, checking that the dialog is created with the expected resource and shown. A further case should cancel a task before onPreExecute runs and confirm that no dialog is created. It is also worth having the test construct ExitTask and DeleteTask without arguments from outside the fragment, because that is the contract most easily lost when a superclass starts requiring a parameter.

@@ -199,25 +199,39 @@
     }
 
     /**
+     * Base of the background edits in this fragment. It shows a progress dialog before the request
+     * starts, and each subclass supplies only the message resource.
+     */
+    abstract class ProgressTask extends BaseAsyncTask {
+        private final int messageRes;
+
+        ProgressTask(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The text is looked up only here, so a task cancelled beforehand shows no dialog.
+            if (!this.isCancelled()) {
+                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, messageRes));
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
      * Sets the task's charge user on the server, then patches the local TaskDetail and refreshes
      * the info fragment.
      */
-    class ChangeChargeTask extends BaseAsyncTask {
+    class ChangeChargeTask extends ProgressTask {
         private TaskDetail task;
         private String userId;
 
         public ChangeChargeTask(TaskDetail task, String userId) {
+            super(R.string.zhengzaitijiaoqingshaohou);
             this.task = task;
             this.userId = userId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!this.isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaitijiaoqingshaohou));
-                progressDialog.show();
-            }
         }
 
         @Override
@@ -268,22 +282,14 @@
      * Sends a new colour for the task and, once the server accepts it, copies it into the local
      * TaskDetail and refreshes the info view.
      */
-    class ChangeColorTask extends BaseAsyncTask {
+    class ChangeColorTask extends ProgressTask {
         private TaskDetail task;
         private int color;
 
         public ChangeColorTask(TaskDetail task, int color) {
+            super(R.string.zhengzaitijiaoqingshaohou);
             this.task = task;
             this.color = color;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!this.isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaitijiaoqingshaohou));
-                progressDialog.show();
-            }
         }
 
         @Override
@@ -327,15 +333,9 @@
      * Removes a user from the task's members, then closes the hosting activity with the updated
      * entity as its result.
      */
-    public class ExitTask extends BaseAsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (!this.isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaituichu));
-                progressDialog.show();
-            }
+    public class ExitTask extends ProgressTask {
+        public ExitTask() {
+            super(R.string.zhengzaituichu);
         }
 
         @Override
@@ -390,30 +390,14 @@
     }
 
     /**
-     * Sets or clears the task's lock state. lockFlag only picks the dialog text, the toasts and
-     * whether the lock views show, while params[0] is the value actually sent.
-     */
-    public class LockTask extends BaseAsyncTask {
+     * Sets or clears the task's lock state. The constructor flag only picks the dialog text, the
+     * toasts and whether the lock views show, while params[0] is the value actually sent.
+     */
+    public class LockTask extends ProgressTask {
         boolean lockFlag;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (!this.isCancelled()) {
-            	// lockFlag is set in the constructor, which runs before onPreExecute, so the
-            	// dialog text always matches the flag.
-            	if(lockFlag){
-            		progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.locking));
-            	}else{
-            		progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.unlocking));
-            	}
-                progressDialog.show();
-            }
-        }
-
         public LockTask(boolean flag) {
-            super();
+            super(flag ? R.string.locking : R.string.unlocking);
             lockFlag = flag;
         }
 
@@ -478,17 +462,11 @@
      * Deletes the task through the JSON API, then finishes the activity with an
      * "operation"="delete" result.
      */
-    public class DeleteTask extends BaseAsyncTask {
+    public class DeleteTask extends ProgressTask {
         String deleteFlag;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (!this.isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaishanchu));
-                progressDialog.show();
-            }
+        public DeleteTask() {
+            super(R.string.zhengzaishanchu);
         }
 
         @Override
@@ -545,21 +523,13 @@
      * Marks the task finished on the server. params[0] is the completeAll flag and is kept for
      * onFinished.
      */
-    class FinishTask extends BaseAsyncTask {
+    class FinishTask extends ProgressTask {
         private TaskDetail task;
         String completeFlag;
 
         public FinishTask(TaskDetail task) {
+            super(R.string.zhengzaitijiaoqingshaohou);
             this.task = task;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!this.isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaitijiaoqingshaohou));
-                progressDialog.show();
-            }
         }
 
         @Override
@@ -612,21 +582,13 @@
      * The reverse of FinishTask: it clears completion through /task/unfinish, with params[0] as
      * the unCompleteAll flag.
      */
-    class UnfinishTask extends BaseAsyncTask {
+    class UnfinishTask extends ProgressTask {
         private TaskDetail task;
         String unCompleteFlag;
 
         public UnfinishTask(TaskDetail task) {
+            super(R.string.zhengzaitijiaoqingshaohou);
             this.task = task;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!this.isCancelled()) {
-                progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaitijiaoqingshaohou));
-                progressDialog.show();
-            }
         }
 
         @Override
